Each location row always shows its new, started and finished task count badges, and screens that want a plain room list cannot turn them off. Add an option on the location list adapter to hide all three badges, with today's behaviour kept as the default.

When a row is bound, each of the three count badges is checked against its own count. `newCount`, `startedCount` and `finsihedCount` are hidden when the matching count on the `TaskSheetLocation` is 0. Otherwise they are shown with the label and the count in brackets. Nothing in the adapter lets its owner decide whether counts appear at all. Any screen that uses it gets the badges on every row where a count is non-zero. The adapter already carries per-screen settings through plain setters, such as the task sheet ID and the data selector. A display option fits naturally beside them.

I add a boolean property with a getter and setter next to `taskSheetTypeID`. It defaults to true, so the fragment that creates the adapter and never calls the new setter keeps exactly the rows it gets today. I could filter the counts elsewhere, but the counts are a property of the data and the badges are the only display choice. So I fold the flag into each existing visibility check instead of adding a separate block. Each `if` becomes "hidden when counts are off or the count is 0". This keeps the existing `else` branches that set the text and make the badge visible untouched.

Holders are reused, so the flag has to hide the badges on every bind rather than only skip setting them. Otherwise a badge made visible by an earlier row with counts on would linger. Putting the flag inside the same condition that already calls `setVisibility(View.GONE)` covers this. The comment above the badges has to change, because it currently says a badge shows whenever its count is non-zero. A test should bind a location with 3 started tasks twice. With the default it should see the started string plus " (3)" visible. After `setShowTaskCounts(false)` it should see `startedCount` gone, and likewise for the new and finished badges.

For example, take a location with 0 new, 3 started and 1 finished task. Today it shows the started badge with " (3)" and the finished badge with " (1)", and the new badge is hidden. With the option left at true that stays the same. With it set to false, all three badges are GONE. The room line, status badge and icons are unaffected.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Whether rows show the new, started and finished task count badges; true unless turned off.
+     */
+    private boolean showTaskCounts = true;
+
+    public boolean isShowTaskCounts() {
+        return showTaskCounts;
+    }
+
+    public void setShowTaskCounts(boolean showTaskCounts) {
+        this.showTaskCounts = showTaskCounts;
+    }
+
+    /**
      * Holds the child views of one row so binding does not search the view tree each time.
      */
     public static class LocationViewHolder extends ViewHolderBase {
@@ -213,24 +226,25 @@
             else
                 holder.roomStatus.setVisibility(View.GONE);
 
-            // Each count badge shows only when its count is non-zero, as the label followed by the
-            // count in brackets, so 3 started tasks give the started string plus " (3)"; a zero
-            // count hides a badge an earlier row left visible.
-            if (currentTaskSheetLocation.getNewTasksCount() == 0)
+            // Each count badge shows only when task counts are switched on and its count is
+            // non-zero, as the label followed by the count in brackets, so 3 started tasks give the
+            // started string plus " (3)"; a zero count, or counts switched off, hides a badge an
+            // earlier row left visible.
+            if (!showTaskCounts || currentTaskSheetLocation.getNewTasksCount() == 0)
                 holder.newCount.setVisibility(View.GONE);
             else {
                 holder.newCount.setVisibility(View.VISIBLE);
                 holder.newCount.setText(context.getString(R.string.job_status_new) + " (" + currentTaskSheetLocation.getNewTasksCount() + ")");
             }
 
-            if (currentTaskSheetLocation.getStartedTasksCount() == 0)
+            if (!showTaskCounts || currentTaskSheetLocation.getStartedTasksCount() == 0)
                 holder.startedCount.setVisibility(View.GONE);
             else {
                 holder.startedCount.setVisibility(View.VISIBLE);
                 holder.startedCount.setText(context.getString(R.string.started) + " (" + currentTaskSheetLocation.getStartedTasksCount() + ")");
             }
 
-            if (currentTaskSheetLocation.getFinsihedTasksCount() == 0)
+            if (!showTaskCounts || currentTaskSheetLocation.getFinsihedTasksCount() == 0)
                 holder.finsihedCount.setVisibility(View.GONE);
             else {
                 holder.finsihedCount.setVisibility(View.VISIBLE);
